Only some of the calls in AgreementService let the caller choose headers for a single request. Fetching the agreement config, checking for an update, submitting feedback and both pet calls accept none, and getLoginToken sends only its fixed reqimei header. A screen that has to attach a header to one of these requests has no way to do it. Every call should accept per-call headers. Existing callers must compile unchanged and send the same requests as today. The interface documentation should say what happens when headers are omitted, null, or clash with reqimei.

The interface comment opens by saying that header maps carry per-call headers chosen by the caller. That reads like a general facility, but six functions do not offer it. getAgreementConfig takes no arguments at all, getUpdate and getFeedResult take only a body, and byclassList and byclassDetail take only query values. getLoginToken has one header, but its name is fixed to reqimei and only the value is open. The comment is accurate only for the calls that happen to declare a map.

The cause is simply the signatures. Retrofit builds a request from the annotated parameters of the function, so a header without a parameter cannot be supplied for one call. What remains is the client behind the service, and anything configured there applies to every request made through it. That is the wrong scope for a value that belongs to one feedback submission or one config fetch.

I want all six to take the same thing the interface already speaks of: a mutable map from String to Any?, annotated with HeaderMap. One parameter per known header, in the manner of reqimei, would fix names in the interface that only the caller knows, and each new header would mean another signature change. A map keeps that choice where the comment already puts it.

The parameter goes last and defaults to a new empty map. Last matters because present callers may pass arguments by position: getLoginToken takes map and then reqimei, and byclassList takes four values in order. Putting headers first would break all of those. With a trailing default, a call written for today's signature still resolves to the same function, and the compiler supplies the empty map.

Another route is a second function beside each call, one with headers and one without. That would leave six pairs of declarations repeating the same path and having to be kept in step. Writing the short form as an interface function with a body is worse still. The service is created from AgreementService::class.java through getService, so it is probably a Retrofit proxy, and whether such a proxy can run a Kotlin interface body depends on compiler settings and platform level. A default argument avoids the question, because the generated helper fills in the value and then calls the one annotated function.

Take getFeedResult(request). Today it posts the object as the body and adds no header of its own. Under the new signature the same expression passes an empty map, Retrofit iterates over nothing, and the request is the same. If the caller wants reqimei set to abc on that submission, there is currently no argument to put it in, and passing a map as a second argument does not compile. Afterwards getFeedResult(request, mutableMapOf("reqimei" to "abc")) sends the same body plus a reqimei header with the value abc.

The pet calls behave alike. byclassList(null, 1, 1, 20) today yields a query with type=1, page=1 and pagesize=20 and no appkey, because Retrofit omits a null query value. The header map leaves the query alone, so that result holds with or without headers. I note this on both functions, since somebody might otherwise expect an appkey entry in the map to stand in for the query parameter.

getLoginToken needs the most care, because it would now have two sources of headers. Retrofit adds headers and does not overwrite earlier ones, so a reqimei argument of abc together with a map entry reqimei to def sends two reqimei headers, abc first and def second. I could strip the entry, but an interface function has no place to do that, and quietly discarding what the caller passed would be surprising as well. I state it plainly in the interface comment and again on the function, and the reqimei parameter itself stays mandatory.

Null values deserve a sentence too. The value type is Any?, which suggests that null means leave it out, as it does for appkey. For a header map it does not: Retrofit rejects a null entry and the call fails with an IllegalArgumentException. Six more calls now expose that trap, so the comment should warn about it. A narrower value type would be stricter, but the maps would then differ between calls, and a map built for one could not be handed to another.

I keep MutableMap for a practical reason as well. A read-only Kotlin Map with Any? values as a parameter compiles to a Java type with a wildcard, and Retrofit refuses wildcards in parameter types unless they are suppressed by annotation. The mutable type avoids that. Since the default expression is evaluated on every call, each request without headers gets its own empty map and nothing is shared. A Content-Type entry is the other special case: Retrofit applies it to the request body, so on getUpdate or getFeedResult it changes the declared type of the body, and the comment says so.

The imports already cover what is needed, because HeaderMap is in use for the existing maps and mutableMapOf is in the standard library. Paths, HTTP methods, body parameters and return types all stay. What does change is the compiled signature, so any class that implements AgreementService by hand, such as a test fake, has to declare the extra parameter. Ordinary Kotlin callers need only a rebuild. Whether such fakes exist still has to be checked.

A test should run the service against a local mock server and inspect the recorded requests. For each of the six calls I would pin that omitting headers produces the same path, query and body as before with no extra header, and that a one-entry map arrives as exactly that header. Then getLoginToken with abc and def should record both reqimei values in that order, and a null entry should make the call fail before anything reaches the server.

@@ -27,8 +27,18 @@
 import retrofit2.http.Query
 
 /**
- * Header maps carry per-call headers chosen by the caller, and getLoginToken always adds a reqimei
- * header. getSMS and login are POSTs but send their values as URL query parameters.
+ * Every call takes a header map with per-call headers chosen by the caller. getSMS, login and
+ * postWeatherInfo require it. For the other calls it comes last and defaults to a new empty map,
+ * so leaving it out sends the request with no extra headers.
+ *
+ * Entries of the map are added to the request as they are:
+ * - A null value is not skipped. Retrofit rejects it and the call fails with
+ *   IllegalArgumentException.
+ * - On a call with a body, a Content-Type entry sets the type of that body.
+ * - getLoginToken always adds a reqimei header, so a reqimei entry in its map is sent as a second
+ *   header and does not replace the first.
+ *
+ * getSMS and login are POSTs but send their values as URL query parameters.
  * postWeatherInfo sends its map as form fields, and getUpdate and getFeedResult send their objects
  * as the request body. Retrofit leaves a null appkey out of the pet calls' query.
  */
@@ -36,15 +46,27 @@
 
     /**
      *  获取配置文件
+     *
+     * @param headers 本次请求附带的请求头，由调用方决定；
+     *                不传时为新的空 Map，不附带额外请求头
      */
     @POST("ntyyap/agmbrv/protocol/config/getConfig.json")
-    suspend fun getAgreementConfig(): ApiResponse<MutableList<ProtocolConfig>>
+    suspend fun getAgreementConfig(
+        @HeaderMap headers: MutableMap<String, Any?> = mutableMapOf()
+    ): ApiResponse<MutableList<ProtocolConfig>>
 
     /**
      * 获取配置信息
+     *
+     * @param body 作为请求体发送
+     * @param headers 本次请求附带的请求头，由调用方决定；
+     *                不传时为新的空 Map，不附带额外请求头
      */
     @POST("ntyyap/agmbrv/configInfo/list.json")
-    suspend fun getUpdate(@Body body: AppConfig): ApiResponse<ConfigResponseData>
+    suspend fun getUpdate(
+        @Body body: AppConfig,
+        @HeaderMap headers: MutableMap<String, Any?> = mutableMapOf()
+    ): ApiResponse<ConfigResponseData>
 
     /**
      * 获取验证码
@@ -58,11 +80,18 @@
 
     /**
      * 获取游客登录信息
+     *
+     * @param map 作为请求体发送
+     * @param reqimei 始终作为 reqimei 请求头发送
+     * @param headers 本次请求附带的其他请求头，由调用方决定；
+     *                不传时为新的空 Map，不附带额外请求头。
+     *                其中不应再包含 reqimei，否则该请求头会发送两次
      */
     @POST("ntyyap/agmbrv/user/touristsRegisterOrGetInfo.json")
     suspend fun getLoginToken(
         @Body map: MutableMap<String, Any?>,
-        @Header("reqimei") reqimei: String
+        @Header("reqimei") reqimei: String,
+        @HeaderMap headers: MutableMap<String, Any?> = mutableMapOf()
     ): ApiResponse<UserInfo>
 
     /**
@@ -77,9 +106,16 @@
 
     /**
      * 获取提交结果
+     *
+     * @param map 作为请求体发送
+     * @param headers 本次请求附带的请求头，由调用方决定；
+     *                不传时为新的空 Map，不附带额外请求头
      */
     @POST("ntyyap/agmbrv/feedback/add.json")
-    suspend fun getFeedResult(@Body map: FeedbackRequest): ApiResponse<String>
+    suspend fun getFeedResult(
+        @Body map: FeedbackRequest,
+        @HeaderMap headers: MutableMap<String, Any?> = mutableMapOf()
+    ): ApiResponse<String>
 
     /**
      * 获取天气信息
@@ -94,21 +130,31 @@
 
     /**
      * 获取宠物分类列表
+     *
+     * @param appkey 只作为查询参数发送，不受 headers 影响；为 null 时省略
+     * @param headers 本次请求附带的请求头，由调用方决定；
+     *                不传时为新的空 Map，不附带额外请求头
      */
     @GET("pet/byclass")
     suspend fun byclassList(
         @Query("appkey") appkey: String?,
         @Query("type") type: Int,
         @Query("page") page: Int,
-        @Query("pagesize") pagesize: Int
+        @Query("pagesize") pagesize: Int,
+        @HeaderMap headers: MutableMap<String, Any?> = mutableMapOf()
     ): PetListResponse
 
     /**
      * 获取宠物详情
+     *
+     * @param appkey 只作为查询参数发送，不受 headers 影响；为 null 时省略
+     * @param headers 本次请求附带的请求头，由调用方决定；
+     *                不传时为新的空 Map，不附带额外请求头
      */
     @GET("pet/query")
     suspend fun byclassDetail(
         @Query("appkey") appkey: String?,
-        @Query("name") name: String
+        @Query("name") name: String,
+        @HeaderMap headers: MutableMap<String, Any?> = mutableMapOf()
     ): PetResponse
 }
